Language codes that carry a script, such as "zh-Hant-TW" or "sr-Latn", are misread: the script is taken for the country, and the real country is ignored. A device set to Traditional Chinese can therefore be offered a Simplified Chinese text merely because that code comes first in the list.

Scripts should be understood, both when matching the device locale and when showing a name for such a code. Matching should prefer the right country, then the right script, before settling for the language alone. Codes without a script must be read as they are today, and odd codes must not start throwing.

parseLocale splits the code at each "-" or "_", takes the first part as the language and the second as the country, and ignores the rest. That is right for "de-AT", but the second part of "zh-Hant-TW" is a script. The result is Locale("zh", "Hant"), whose country is "HANT", while "TW" is dropped. The Locale constructor accepts this silently, so the mistake only shows up later, in whatever uses the parsed locale.

In findMatchingLanguage, the exact comparison looks at language and country only. Take a target of zh-Hant-TW, whose country is "TW" and script "Hant", and the list ["zh-Hans-CN", "zh-Hant-TW"]. The two entries parse to the countries "HANS" and "HANT", so neither equals "TW". The search falls through to the language-only step, which returns the first entry with language "zh", namely "zh-Hans-CN". The user gets the wrong writing system although the right code is in the list.

The cause lies in the parser, so I start there. A second part of exactly four letters is a script, because country codes are two letters or three digits. When the language is present and the second part has that form, the country comes from the third part instead. Otherwise the country still comes from the second part and the same two-argument constructor is used, so "de", "de_AT" and even strange codes without a script are read exactly as before.

For codes with a script I need a way to build the locale, since the two-argument constructor cannot carry one. Locale.Builder would work, but it throws on malformed input, and the present parser never rejects a code. Locale.forLanguageTag drops the malformed parts instead, which suits this helper better. I pass it only the non-empty language, script and country, joined with "-", so that "sr-Latn" does not become a tag with a trailing hyphen and "zh_Hant_TW" works as well as the hyphenated form.

Parsing alone does not settle the matching. With a target of zh-Hant-HK and the list ["zh-Hans-CN", "zh-Hant-TW"], the countries are now correct but none is "HK", so the language-only step would still return "zh-Hans-CN". The script therefore has to take part in the choice. I make the exact step compare all three parts and put two further steps between it and the language-only fallback.

The first new step compares language and country, and refuses an entry only when both sides name a script and the scripts differ. This matters because a device locale may carry a script while the list contains the plain "zh-TW"; today that pair matches, and simply demanding equal scripts would lose it. It also works the other way: a target of zh-TW without a script finds "zh-Hant-TW" in ["zh-Hans-CN", "zh-Hant-TW"], where the present code returns "zh-Hans-CN".

The second new step compares language and script, and applies only if the target has a script. Without that condition, two empty scripts would count as equal, and a target without a script would begin to prefer codes without one over earlier entries in the list. With it, the zh-Hant-HK target gets "zh-Hant-TW". If neither step finds anything, the language-only search still takes the first entry, so a list containing only "zh-Hans" still gives that code rather than null.

Some results change deliberately when a list contains scripts. If both "zh-TW" and "zh-Hant-TW" are offered to a zh-Hant-TW target, the fully equal code now wins, whereas today "zh-TW" does. A plain zh target with ["zh-TW", "zh-Hant"] now gets "zh-Hant", because neither side of that pair has a country; today it gets "zh-TW" from the language-only step. That follows the rule already stated beside the exact comparison, that a target without a country matches codes without one. Names built from parseLocale probably change too, since they then see a real script and country instead of "HANT".

Tests should pin down the zh-Hant-TW and zh-Hant-HK targets against a list that starts with "zh-Hans-CN", and the plain "zh-TW" entry for a target with a script. They should also cover "sr-Latn" with no country, underscores as delimiters, and a target of en-GB with ["en-US", "en"], which must still give "en-US". A malformed third part after a script is worth one case as well, to confirm that nothing is thrown.

@@ -9,6 +9,9 @@
 
   /** Separates language and country in codes such as "de-AT" or "de_AT". */
   private val localeDelimiterRegex = Regex("[-_]")
+
+  /** Matches a script part such as "Hant" in "zh-Hant-TW". */
+  private val scriptRegex = Regex("[A-Za-z]{4}")
   
   /**
    * Gets the device's default locale.
@@ -39,29 +42,61 @@
   
   /**
    * Parses a locale string into a Locale object.
+   * A script may stand between language and country, as in "zh-Hant-TW".
    */
   private fun parseLocale(isoCode: String): Locale {
     val parts = localeDelimiterRegex.split(isoCode, 0)
-    // Missing parts become empty strings, and parts after the second are ignored.
+    // Missing parts become empty strings, and parts after the country are ignored.
     val language = parts.getOrNull(0) ?: ""
-    val country = parts.getOrNull(1) ?: ""
-    return Locale(language, country)
+    val hasScript = language.isNotEmpty() && scriptRegex.matches(parts.getOrNull(1) ?: "")
+    val country = parts.getOrNull(if (hasScript) 2 else 1) ?: ""
+    if (!hasScript) return Locale(language, country)
+    
+    // forLanguageTag drops malformed parts instead of throwing.
+    val tagParts = listOf(language, parts[1], country).filter { it.isNotEmpty() }
+    return Locale.forLanguageTag(tagParts.joinToString("-"))
   }
   
   /**
    * Finds a matching language code from available languages.
-   * Tries exact match first, then language-only match.
+   * Tries exact match first, then language and country, then language and script,
+   * and finally language-only match.
    */
   fun findMatchingLanguage(targetLocale: Locale, availableLanguages: List<String>): String? {
     // Try exact match
     val exactMatch = availableLanguages.find { availableCode ->
       val availableLocale = parseLocale(availableCode)
-      // Both parts must match, so a target without a country only matches codes without one.
+      // All parts must match, so a target without a country only matches codes without one.
+      targetLocale.script == availableLocale.script &&
       targetLocale.language == availableLocale.language && 
       targetLocale.country == availableLocale.country
     }
     
     if (exactMatch != null) return exactMatch
+    
+    // Try language and country match
+    val countryMatch = availableLanguages.find { availableCode ->
+      val availableLocale = parseLocale(availableCode)
+      // A script missing on either side is no conflict, so zh_TW and "zh-Hant-TW" match.
+      val scriptsConflict = targetLocale.script.isNotEmpty() &&
+        availableLocale.script.isNotEmpty() &&
+        targetLocale.script != availableLocale.script
+      !scriptsConflict &&
+      targetLocale.language == availableLocale.language &&
+      targetLocale.country == availableLocale.country
+    }
+    
+    if (countryMatch != null) return countryMatch
+    
+    // Try language and script match, which needs a target that names its script
+    val scriptMatch = availableLanguages.find { availableCode ->
+      val availableLocale = parseLocale(availableCode)
+      targetLocale.script.isNotEmpty() &&
+      targetLocale.language == availableLocale.language &&
+      targetLocale.script == availableLocale.script
+    }
+    
+    if (scriptMatch != null) return scriptMatch
     
     // Try language-only match
     return availableLanguages.find { availableCode ->
